The MER page for the eight-eight vertical high signal rejects only an empty entry. A lone decimal point or a few spaces are saved to the installation report, recorded as the answer, and the flow moves on to BER. The page should accept only plain unsigned decimal numbers and show the existing invalid MER message for anything else. Surrounding spaces should be dropped, and half-typed numbers such as "28." or ".5" stored as "28" and "0.5". A saved value that is not a number should come back as an empty field. Ordinary readings such as 11.5 must be stored exactly as typed.

The only check in onEnteredText is textEntered.isNullOrEmpty(). Any string with at least one character gets past it, is written twice under signal_11888_ver_high_mer, and then goes to setAnswerOnly as a SingleText answer. The comment above the check already admits that whitespace passes. For a field that is supposed to hold a MER reading, that is too weak, because the report can end up with a value nobody can interpret.

The input type does not close the gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed, but it does not require the result to be a number. A single point is a legal keystroke sequence, and so is a number that stops right after the point. Spaces are probably filtered out by the keypad, but onEnteredText receives a plain String and should not depend on that.

Two inputs show the difference. With "." today, isNullOrEmpty() is false, so "." is written to the tag, director is asked for the BER page, and "." is recorded as the answer. With the new check, both digit groups are empty, readingOrNull returns null, the invalid_mer dialog appears and the function returns before anything is saved. With "28." today, the stored text is "28."; afterwards the whole part is "28", the fraction is empty, and "28" is what reaches both tag writes and the answer.

The simplest alternative is to replace isNullOrEmpty() with isNullOrBlank(). That catches spaces but still lets the lone point through, and the lone point is the case the keypad really allows. Another option is toDoubleOrNull(). It is looser than it looks: on the JVM it accepts forms such as "1e3", and "28." parses as well, so I would still have to decide what text to store. Writing the Double back out would turn "28" into "28.0" and "28.50" into "28.5", which changes readings that are fine today.

So I match the trimmed text against a small pattern with one group for the digits before the point and one for the digits after it, and build the stored text from those groups. "11.5" gives "11" and "5" and comes out as "11.5"; "28.50" keeps its trailing zero. Only a missing side is altered: an empty whole part becomes "0", and an empty fraction drops the point. I use [0-9] instead of a Unicode digit test, so the report only ever receives ASCII digits from this page.

The pattern allows both groups to be empty, because a single expression requiring a digit on at least one side is harder to read. The explicit test for two empty groups covers the empty string, whitespace and the lone point together, so the old rejection of an empty entry is preserved. A sign, a second point, a comma or a unit makes matchEntire fail. Refusing a sign fits the input type, which sets no signed flag. Refusing a comma is a deliberate choice: today "28,5" would be stored as it stands, and guessing what the separator means is worse than asking again.

I do not add an upper limit or reject zero. Nothing in this code says which MER values are plausible, and a guessed limit could block a technician with a genuine reading. The wording of the dialog also stays as it is, since invalid_mer already describes every rejected case well enough.

Loading needs the same rule. loadInputFromJobInformation returns the saved tag unchanged, so a "." stored earlier would be offered again as though it had been accepted. Passing the saved value through readingOrNull and falling back to an empty string means the page never shows something it would refuse. The !! stays, so a tag with no value still throws as it does now. One thing still has to be checked: whether anything else writes this tag in a different form, because such a value would now appear as an empty field. This page is probably the only writer, and loading by itself does not overwrite the stored value.

In onEnteredText, both tag writes and setAnswerOnly have to take the cleaned reading instead of textEntered. If one were missed, the report could hold "28" while the answer held "28.", which would be a new inconsistency. The order of the steps does not change: tags first, then navigation, then the answer. The comments on the check, on the input type and at the top of the file describe the old behaviour or stop short of the new rule, so they need to be brought into line.

Director builds this fragment without arguments, and a flow test feeds it "11.5"; both keep working, because the constructor is untouched and that text survives unchanged. Tests should pin down that "11.5" and "28.50" are stored as typed, that "28." becomes "28", ".5" becomes "0.5" and " 11.5 " loses its spaces. They should also check that "", "   ", ".", "-3" and "1.2.3" save nothing and leave the page where it is, and that a saved "." loads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the MER reading for the eight-eight vertical high signal as one page of a question
  * flow. loadInputFromJobInformation reads the same installation report tag that onEnteredText
- * writes. A non-empty entry is saved, the flow moves on to the matching BER page, and the answer
- * is then recorded as single text.
+ * writes. An entry that is a plain decimal number is tidied and saved, the flow moves on to the
+ * matching BER page, and the answer is then recorded as single text. Any other entry is rejected
+ * with a message, and a saved value that is not such a number is loaded as an empty field.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -23,7 +24,8 @@
     override fun init() {
         val textField = getaString(R.string.eight_eight_vertical_high)
         val textFieldSecondPart = getaString(R.string.mer)
-        // Decimal numbers only, such as 28.5; no sign flag is set.
+        // Decimal numbers only, such as 28.5; no sign flag is set. This limits the characters but
+        // still allows a lone point, so onEnteredText checks the whole entry.
         val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         initTextInput(
@@ -41,16 +43,20 @@
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // The !! throws when the tag has no value.
-        return jobHelper.getJobInfoTag(
+        val saved = jobHelper.getJobInfoTag(
             "installation_report_info",
             "signal_11888_ver_high_mer"
         )!!
+
+        // A saved value that is not a reading, such as a lone point, is not offered again.
+        return readingOrNull(saved) ?: ""
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        // Only an empty string is rejected, so whitespace passes. Rejection returns before
-        // anything is saved or the page changes.
-        if (textEntered.isNullOrEmpty()) {
+        // Everything that is not a plain decimal number is rejected, including whitespace and a
+        // lone point. Rejection returns before anything is saved or the page changes.
+        val reading = readingOrNull(textEntered)
+        if (reading == null) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_mer)
@@ -63,14 +69,14 @@
 
         FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
             "signal_11888_ver_high_mer",
-            textEntered
+            reading
         )
 
         val jobHelper = JobHelper(job)
         jobHelper.updateInstallationReportInfo(
             baseActivity,
             "signal_11888_ver_high_mer",
-            textEntered
+            reading
         )
 
         // A null director skips navigation, yet the answer below is still recorded.
@@ -80,10 +86,34 @@
             baseActivity,
             job,
             EnumTypes.AnswerType.SingleText,
-            StringUtil.toList(textEntered)
+            StringUtil.toList(reading)
         )
     }
 
     override fun viewCreated(view: View) {
     }
+
+    /**
+     * Returns the reading in [text] as it should be stored, or null when [text] is not a plain
+     * unsigned decimal number. Surrounding whitespace is dropped, "28." becomes "28" and ".5"
+     * becomes "0.5". All other digits stay as typed, so "28.50" keeps its last zero.
+     */
+    private fun readingOrNull(text: String): String? {
+        val match = READING_PATTERN.matchEntire(text.trim()) ?: return null
+        val whole = match.groupValues[1]
+        val fraction = match.groupValues[2]
+
+        // The pattern also matches an empty string and a lone point, which hold no digits.
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+
+        val wholeDigits = whole.ifEmpty { "0" }
+        return if (fraction.isEmpty()) wholeDigits else "$wholeDigits.$fraction"
+    }
+
+    private companion object {
+        // Group 1 holds the digits before the point, group 2 the digits after it.
+        val READING_PATTERN = Regex("([0-9]*)(?:\\.([0-9]*))?")
+    }
 }
